When the server accepts a login but its response carries no user, the app still treats the login as complete. It saves an empty user session, stores the password and tells the view that login succeeded, handing it a null user.

A response without a user should not count as a successful login. Loading should still be hidden, but nothing should be saved and the view should not be told of success. The problem should reach the subscriber as an error that says what was missing. Logins that do return a user must behave exactly as they do today.

The action does its work in a fixed order: it hides loading, copies the entered login name onto the returned user, saves the session, stores the password and finally notifies the view. Only the copy step asks whether `response.getData()` is null. The three steps after it run regardless, and the comments beside them say so: the null is passed on unchanged, and the password is stored whether or not a user came back. So the code already knows that the user can be absent, but it only avoids dereferencing it and then carries on as if the login had worked.

Take a response whose data is null and a `loginInfo` whose login is "alice". Today loading is hidden, the copy is skipped, `saveUser` is called with a null user, `savePassword` runs with `loginInfo`, and `onLoginSuccess(null)` is called. The view hears of a success with nobody logged in, and whatever `saveUser` does with a null has already happened. How the view treats a null user still has to be checked, but neither crashing on it nor moving on without a user is a sensible end to a login.

The cause is that the null check protects one statement, while the question it asks decides the whole outcome. Without a user there is no login to finish, so the decision belongs ahead of every step that stores or announces something. I take the user out of the response once, right after `hideLoading`, and let the remaining steps work on that one local variable. This also replaces three separate casts of the same data with one.

For the missing user I have two realistic choices: return quietly, or throw. Returning quietly would clear the loading state and then leave the person looking at a form that neither succeeded nor failed. The view calls used in this method are `hideLoading`, `getFragmentActivity` and `onLoginSuccess`, and none of them reports a failure. I don't want to guess at another one. An exception thrown from an `Action1` used as the next-value handler is routed by RxJava 1 to the subscriber's error handler, which is the natural place for a login that did not work out. So I throw an `IllegalStateException` with a short message.

That choice depends on the subscription having an error handler. The presenter most likely passes one alongside this action, but it is worth confirming, because without one RxJava raises its own error-not-implemented exception. It is also worth checking that the handler copes with a plain `IllegalStateException` and does not expect only server or network error types.

I keep `hideLoading` as the first step, ahead of the check. Loading therefore ends in the failing case even if the error handler does not clear it. If that handler hides loading as well, the second call is probably harmless.

The other cases stay put. With a user present and the login "alice", the user gets `setLogin("alice")`, then `saveUser`, `savePassword` and `onLoginSuccess` run in the same order with the same arguments as before. A payload that is not a `User` still throws `ClassCastException` after loading is hidden and before anything is stored. It used to fail at the cast in front of `setLogin`, and now it fails in the helper. A null response still fails on `getData()`, also after loading is hidden.

The check goes into a small private static method, `requireUser`, which keeps `call` readable as a plain list of steps. I give it no hot-patch redirect of its own, since it is only reached through `call`, and a redirect would need an identifier that I should not make up. The class comment says that every method defers to a patch, so that sentence has to be narrowed. The comments about the null being passed on, about the password being stored outside the check and about where the cast fails also become untrue and need rewording.

A test should pin both outcomes with a mocked view. With null data, `hideLoading` is called once, `onLoginSuccess` never is, neither storage helper is touched, and an `IllegalStateException` comes out of `call`. With a real user, the login name is copied before the session is saved, and the view receives that same user last. A further test could subscribe with an error handler and assert that the exception arrives there.

@@ -1,10 +1,12 @@
 /*
  * Finishes a successful account login as an RxJava Action1 that takes the server's BizApiResponse,
- * whose data is the logged-in User. The steps run in a fixed order: hide loading, copy the entered
- * login name onto the user, save the user session, store the password from the captured
- * AccountLoginInfo, then notify the view. Like the other actions here, each method defers to a
- * PatchProxy hot patch when one is installed. call also checks the presenter's redirect, passing
- * loginInfo and the response.
+ * whose data is the logged-in User. The steps run in a fixed order: hide loading, take the user
+ * from the response, copy the entered login name onto it, save the user session, store the password
+ * from the captured AccountLoginInfo, then notify the view. A response without a user ends the run
+ * right after loading is hidden, with an IllegalStateException for the subscriber. Like the other
+ * actions here, call and the factory methods defer to a PatchProxy hot patch when one is installed;
+ * requireUser is only reached through call and has none of its own. call also checks the
+ * presenter's redirect, passing loginInfo and the response.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -15,8 +17,8 @@
 
     private final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter;
     /**
-     * Login details captured when the action is created; call reads the login name from them and
-     * hands the whole object to AccountStorage.savePassword.
+     * Login details captured when the action is created; once the response has yielded a user, call
+     * reads the login name from them and hands the whole object to AccountStorage.savePassword.
      */
     private final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo;
 
@@ -27,8 +29,8 @@
             com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "14b4575eb5911f3fe9155019bb5d1bf8");
             return;
         }
-        // The value must be a BizApiResponse; its data is later cast to User, so a non-User
-        // payload throws ClassCastException at the first cast that meets it.
+        // The value must be a BizApiResponse; requireUser later casts its data to User, so a
+        // non-User payload throws ClassCastException there, before anything is stored.
         final com.meituan.epassport.network.model.BizApiResponse response = (com.meituan.epassport.network.model.BizApiResponse) value;
         // the presenter's own hot-patch redirect may replace this handler body
         Object[] presenterArgs = {loginInfo, response};
@@ -37,18 +39,17 @@
             return;
         }
         presenter.view.hideLoading();
+        // Stops here when the response carries no user, before anything is stored or announced;
+        // the exception is left to the subscriber's error handling.
+        final com.meituan.epassport.modules.login.model.User user = requireUser(response);
         // carry the entered login name over to the returned user
-        if (response.getData() != null) {
-            ((com.meituan.epassport.modules.login.model.User) response.getData()).setLogin(loginInfo.getLogin());
-        }
-        // Runs after the login copy above, so the saved user carries the entered login; when
-        // getData() is null, the null is passed here and on to onLoginSuccess unchanged.
-        com.meituan.epassport.core.extra.UserSessionHelper.saveUser(presenter.view.getFragmentActivity(), (com.meituan.epassport.modules.login.model.User) response.getData());
-        // This sits outside the null check, so the password is stored whether or not the response
-        // carried a user.
+        user.setLogin(loginInfo.getLogin());
+        // Runs after the login copy above, so the saved user carries the entered login.
+        com.meituan.epassport.core.extra.UserSessionHelper.saveUser(presenter.view.getFragmentActivity(), user);
+        // Only reached with a user in hand, so the password is stored alongside a real session.
         com.meituan.epassport.utils.AccountStorage.savePassword(presenter.view.getFragmentActivity(), loginInfo);
         // The view is notified last, after both the session and the password have been written.
-        presenter.view.onLoginSuccess((com.meituan.epassport.modules.login.model.User) response.getData());
+        presenter.view.onLoginSuccess(user);
     }
 
     public LoginSuccessAction3(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo) {
@@ -68,6 +69,18 @@
         return new LoginSuccessAction3(presenter, loginInfo);
     }
 
+    /**
+     * Returns the user the response carries. A response without one is not a finished login, so it
+     * is reported as an IllegalStateException instead of being passed on.
+     */
+    private static com.meituan.epassport.modules.login.model.User requireUser(final com.meituan.epassport.network.model.BizApiResponse response) {
+        final Object data = response.getData();
+        if (data == null) {
+            throw new IllegalStateException("Login response carries no user");
+        }
+        return (com.meituan.epassport.modules.login.model.User) data;
+    }
+
     private static rx.functions.Action1 createDefault(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo) {
         Object[] args = {presenter, loginInfo};
         if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "463c8ff66e94c1af9c1c567ec3ff3394", 4611686018427387904L)) {
